When a place lookup fails, the field shows the "place unavailable" helper text and then gives up. The user gets no suggestions until they change the text, even if the connection returns a second later. The message also stays up after a later lookup succeeds or the query is deleted, and whatever helper text was there before is lost.

A failed lookup should be tried again by itself a small, limited number of times while the same text is still wanted. The message should give way to the earlier helper text once suggestions arrive or the query becomes too short to look up.

An edit of at least two trimmed characters becomes a `Runnable` that sits in `pending` and is posted with a 350 ms delay. If the request it sends fails, and `active` is still true and the captured `current` still equals `serial.element`, the only thing that happens is that `input.helperText` becomes the `place_unavailable` string. The task has run once and nothing posts it again, so the query is dead until the user types something else.

The second half of the problem is that the message has no way out. The success listener goes from its guard to storing the predictions and refilling the adapter without touching `helperText`, and the short-query branch clears predictions and suggestions but not the text. A field can therefore offer fresh suggestions under a line saying places are unavailable. The assignment also overwrites any hint the layout carried, and nothing remembers it.

For the retry I post the same task again rather than build a new one. `pending` already holds that task when the failure arrives: the serial check has just shown that no newer counted edit has come in, and only such an edit goes on to put another task there. So the existing `removeCallbacks` at the top of `onTextChanged` cancels a waiting retry with no new bookkeeping. A separate retry runnable would need its own holder, and whatever cancels through `pending` today would miss it. Because the lambda has to refer to itself, `task` becomes a `lateinit` local, with a `failures` counter beside it that belongs to this one query.

The number of tries has to be bounded, since some failures, such as a refused request, will never recover. Two delays, 1000 ms and then 3000 ms, give at most three requests for one query, and indexing the delay array with `failures` makes the array itself the limit. I could inspect the exception to separate transient errors from permanent ones, but that ties the watcher to particular status codes for a saving of two requests, so I leave it out.

A retry fires much later than a debounced request, so it needs a stricter check before it sends anything. It must still be active, hold the current serial and have focus, because the success guard drops a response when the field is unfocused and the request would be wasted. It also compares the field's trimmed text with the query. That matters because edits made while `selecting` is true return before the serial is bumped: picking a suggestion can change the text and leave `current` looking valid. Without the comparison, a retry for the old text could go out after the user has chosen a place. The first run skips this check, so the ordinary debounced request goes out exactly as it does now.

I show the message on the first failure rather than after the last one. Holding it back would leave someone offline for several seconds with no explanation, and today's immediate feedback is worth keeping. The cost is that a brief dropout shows the message for about a second before it goes away, which I find acceptable. I also don't clear it on every edit, since it would then blink on and off while someone types without a connection. It goes when a response is accepted or when the query falls under two characters.

Restoring the hint needs care because other code probably writes to the same `TextInputLayout`. When the watcher shows its message it first keeps the present helper text and notes that the message is its own. If that same string is already there, it leaves everything alone, which also stops a second failure from saving the message as though it were the earlier hint. When withdrawing, it puts the old text back only if the layout still shows the message, so a helper text set by someone else in the meantime survives.

Take "tai" typed when the serial becomes 5, with a helper text of "District or street" and a connection that drops briefly. Under the present lines the request fails, the helper text turns into the unavailable message, and it stays so with no suggestions. Under the new ones the message appears at the same moment, the task runs again 1000 ms later, and if that response succeeds the helper text reads "District or street" again and the adapter is filled. If the user types "taik" after 400 ms instead, the waiting retry is removed and only the new query goes out, with its own count starting at zero.

The constructor keeps its parameters and types, so `ResetPlaceSuggestions`, which takes the watcher as a constructor value, is unaffected. I expect the reset to cancel whatever `pending` holds, though that still has to be checked; even if it does not, the `active` and serial checks make a late retry return without sending.

Tests should use a fake client and a controllable handler. They should pin down that a constantly failing query sends three requests and then stops, that an edit, a lost focus or a selection during the wait prevents the next one, and that the earlier helper text returns both on success and on a short query. One more case should replace the helper text from outside after a failure and confirm that the later success leaves it as it is.

@@ -3,8 +3,9 @@
  * adapter with the full text of each prediction. The watcher shares its state through Ref holders
  * with ResetPlaceSuggestions. The serial counter goes up on every edit and on every reset, so a
  * response whose captured serial no longer matches is dropped. The pending holder keeps the
- * delayed request so that it can be cancelled, and the active flag stops all result handling once
- * a reset has run.
+ * delayed request, or the retry of a failed one, so that it can be cancelled, and the active flag
+ * stops all result handling once a reset has run. A failure shows a notice in the helper text,
+ * which is withdrawn when suggestions arrive or the query becomes too short.
  */
 package hk.ellevan.app
 
@@ -34,6 +35,10 @@
     private val input: TextInputLayout,
     private val activity: MainActivity,
 ) : TextWatcher {
+    // True while the helper text is the notice put there by this watcher.
+    private var noticeShown = false
+    private var helperBeforeNotice: CharSequence? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable?) {}
 
@@ -45,7 +50,8 @@
         // invalidates any in-flight response.
         serial.element += 1
         val current = serial.element
-        // Cancels the previously scheduled request, so only the last edit within 350 ms is sent.
+        // Cancels the previously scheduled request or retry, so only the last edit within 350 ms
+        // is sent.
         pending.element?.let(handler::removeCallbacks)
         if (!field.hasFocus()) return
         // Any typed change discards the previously chosen place id.
@@ -54,12 +60,17 @@
         // Queries shorter than two characters after trimming clear the suggestions instead of
         // querying; for example, "a " trims to length 1.
         if (query.length < 2) {
+            withdrawUnavailable()
             predictions.element = emptyList()
             suggestions.clear()
             field.dismissDropDown()
             return
         }
-        val task = Runnable {
+        var failures = 0
+        lateinit var task: Runnable
+        task = Runnable {
+            // A retry runs long after the edit, so the query may no longer be of interest.
+            if (failures > 0 && !isStillWanted(query, current)) return@Runnable
             val request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
                 .setSessionToken(token.element)
@@ -68,6 +79,7 @@
                 .addOnSuccessListener { response ->
                     // Ignore responses for queries that have since been superseded.
                     if (!active.element || current != serial.element || !field.hasFocus()) return@addOnSuccessListener
+                    withdrawUnavailable()
                     predictions.element = response.autocompletePredictions
                     suggestions.clear()
                     // Adapter rows line up index by index with predictions.element.
@@ -79,12 +91,44 @@
                 .addOnFailureListener {
                     // Unlike the success path, this check does not require focus, so the helper
                     // text can still appear after the field has lost focus.
-                    if (active.element && current == serial.element)
-                        input.helperText = activity.getString(R.string.place_unavailable)
+                    if (active.element && current == serial.element) {
+                        showUnavailable()
+                        // The pending holder still has this task, so an edit cancels the retry too.
+                        RETRY_DELAYS_MS.getOrNull(failures)?.let { delay ->
+                            failures += 1
+                            handler.postDelayed(task, delay)
+                        }
+                    }
                 }
         }
         pending.element = task
         // Another edit before the 350 ms delay runs removes this task through pending.
         handler.postDelayed(task, 350L)
     }
+
+    // The text is compared as well, because edits made while selecting do not bump the serial.
+    private fun isStillWanted(query: String, current: Int): Boolean =
+        active.element && current == serial.element && field.hasFocus() &&
+            field.text.toString().trim() == query
+
+    private fun showUnavailable() {
+        val notice = activity.getString(R.string.place_unavailable)
+        if (input.helperText?.toString() == notice) return
+        helperBeforeNotice = input.helperText
+        noticeShown = true
+        input.helperText = notice
+    }
+
+    private fun withdrawUnavailable() {
+        if (!noticeShown) return
+        noticeShown = false
+        // A helper text set by other code in the meantime is left alone.
+        if (input.helperText?.toString() == activity.getString(R.string.place_unavailable))
+            input.helperText = helperBeforeNotice
+    }
+
+    private companion object {
+        // Waits before each retry of a failed request; the number of entries limits the retries.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
